The upsell feature list can only be drawn as one vertical column, whatever the width available. On a tablet or in landscape, the short icon-and-title rows run down the start edge, leave the rest of the width empty and push later content further down.

A screen should be able to ask for the features in several equal-width columns and set the gap between them, reading across and then down. Screens that ask for nothing must keep today's single column, and each feature keeps its test tags whatever the column count. A column count below one should be rejected.

FeatureList puts every item into one Column. It walks featureList with forEachIndexed and emits one FeatureRow per item, with the Column aligned to Alignment.Start. The only layout choices a caller has are the modifier and verticalArrangement, and neither can place two features side by side. The limit is therefore in the composable's own structure, and a caller cannot work around it from outside.

The cost is easy to compute from the values at hand. The icon is 32dp and the preview spaces items by 20dp. If every title fits within the icon's height, five items take five times 32dp plus four gaps of 20dp, which is 240dp. On a 600dp wide area, each row still occupies only its icon, its gap and its title, so most of the width stays blank while the list uses up height.

With two columns, the same five items form three lines, holding indices 0 and 1, then 2 and 3, then 4. Three times 32dp plus two gaps of 20dp gives 136dp. With a 24dp gap between columns, each cell in a 600dp area is 600 minus 24, divided by two, so 288dp wide. That is what I want a wide screen to be able to request.

I make the number of columns a parameter, columnCount, with a default of 1, rather than measuring the width inside FeatureList. Measuring would mean BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. It would also silently change the look of any existing screen that happens to be wide. The screen probably knows its window size already, and it is the better place for that decision.

The gap between columns becomes horizontalArrangement, defaulting to spacedBy(24.dp). It mirrors the verticalArrangement parameter that callers already supply, so the two axes are configured in the same way. Both new parameters come after the existing ones and have defaults, so a call that names or positions today's three arguments still compiles and means the same thing.

I also considered a lazy grid. It would be a poor fit, because the list is short and fixed, and because a vertically scrolling lazy grid cannot be measured inside a parent that scrolls vertically and gives it unbounded height. An upsell screen probably scrolls as a whole, so that risk is real. Splitting the list with chunked(columnCount) and emitting one Row per chunk keeps FeatureList an ordinary Column and needs nothing beyond the layout primitives already in use.

Filling across and then down is deliberate. Composition order then matches list order, so the natural traversal for accessibility services should also follow the list. Filling down each column first would emit item 0 beside item 3 in a two-column layout of five items, which would be harder to follow. A Row also mirrors itself in right-to-left layouts, so the first item of each line still sits at the start edge there.

Test tags need care, because they are built from the index in the whole list. Inside a chunk, forEachIndexed only gives the position within that line, so using it directly would give items 0, 2 and 4 the same tag. I compute the index as lineIndex * columnCount + position. For the fifth item in two columns, that is 2 times 2 plus 0, which is 4, the same index that the current loop passes to featureImage and featureTitle. In a single column, position is always 0, so the index reduces to lineIndex.

The last line is the other trap. Cells share the width through weight(1f), so a lone item in an unfilled line would take all of it. In the 600dp example, the fifth item would get 600dp while the cells above it get 288dp, and a long title there would wrap at a different point from the rest. I fill the missing cells with weighted Spacers, columnCount minus lineItems.size of them, so every cell has the same width. When the list divides evenly, that count is zero and nothing extra is emitted.

The default must not change appearance. If I applied fillMaxWidth and weight for one column as well, a list that wraps its content today would suddenly stretch to its parent's width, which would matter to a caller that centres it. The isGrid flag therefore guards both modifiers. With columnCount at 1, each item sits in a Row with a plain Modifier and no filler, and that Row simply wraps the FeatureRow. The extra nesting costs one layout node per item, which I accept in exchange for a single code path for tags and icon size.

Within a line I centre the cells vertically. If one title wraps and makes its cell taller than its neighbour, the icons still share a centre line, because the icon is centred inside its own row too. Top alignment would leave the neighbouring icon sitting slightly higher. An empty list remains harmless, since chunked on an empty list yields no chunks and the Column has no children, just as it has none today.

A columnCount of zero or less has no sensible layout. chunked would reject it anyway, but with a message about its own size argument, so I check it up front with require and name columnCount in the message. The grid also depends on a bounded width, because weights have nothing to divide inside a horizontally scrolling parent, and the documentation on FeatureList says so. The comments on tags, on FeatureRow's modifier and on the order of featureList() also need to cover the grid, since that order now decides the cells as well as the indices.

Tests should pin three things. With the default, five items carry image and title tags 0 to 4 and each sits below the previous one. With two columns, the same tags exist, items 0 and 1 share a vertical position, item 2 starts at the same left edge as item 0, and item 4 does too. With columnCount of 0, composition throws IllegalArgumentException. The width of the last cell cannot be read from a title tag alone, so a long title in the final position is the practical way to check the filler. I also add a wide two-column preview, because five entries leave the last line unfilled and so show that case directly.

@@ -1,8 +1,9 @@
 /*
- * Renders the eero Business upsell feature list as a column of icon-and-title rows, and supplies a
- * fixed set of five entries plus a preview. FeatureList walks the items in order and hands each
- * FeatureRow test tags built from the item's index. FeatureRow draws a theme-tinted icon, a 16dp
- * gap and the title text. featureList() builds the entries the preview feeds in.
+ * Renders the business upsell feature list as icon-and-title rows, in one column or in a grid of
+ * equal-width columns, and supplies a fixed set of five entries plus two previews. FeatureList
+ * walks the items in order and hands each FeatureRow test tags built from the item's index.
+ * FeatureRow draws a theme-tinted icon, a 16dp gap and the title text. featureList() builds the
+ * entries the previews feed in.
  */
 package com.alvomex.android.v3.features.eerobusinessretail.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -30,39 +32,64 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 import com.alvomex.android.core.feature.eerobusinessretail.EeroBusinessUpsellIdElements
 
+/**
+ * Lays the items out in [columnCount] columns, filling each line from start to end before moving
+ * down. A single column wraps its content. More than one column fills the available width, which
+ * must be bounded, and [horizontalArrangement] sets the gap between the columns.
+ */
 @Composable
 fun FeatureList(
     modifier: Modifier = Modifier,
     featureList: List<FeatureItem>,
     verticalArrangement: Arrangement.Vertical,
+    columnCount: Int = 1,
+    horizontalArrangement: Arrangement.Horizontal = spacedBy(24.dp),
 ) {
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    val isGrid = columnCount > 1
+
     Column(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tags come from the position in the list, not from the item, so reordering the list moves
-        // the tags. For example, the third item gets featureImage(index = 2) and
-        // featureTitle(index = 2).
-        featureList.forEachIndexed { index, featureItem ->
-            FeatureRow(
-                modifier = Modifier,
-                featureItem = featureItem,
-                iconModifier = Modifier
-                    .size(32.dp)
-                    .testTag(EeroBusinessUpsellIdElements.featureImage(index = index)),
-                titleModifier = Modifier.testTag(
-                    EeroBusinessUpsellIdElements
-                        .featureTitle(index = index)
-                ),
-            )
+        featureList.chunked(columnCount).forEachIndexed { lineIndex, lineItems ->
+            Row(
+                modifier = if (isGrid) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                lineItems.forEachIndexed { position, featureItem ->
+                    // Tags come from the position in the whole list, not from the item or its
+                    // column, so reordering the list moves the tags but changing columnCount does
+                    // not. For example, the third item always gets featureImage(index = 2) and
+                    // featureTitle(index = 2).
+                    val index = lineIndex * columnCount + position
+                    FeatureRow(
+                        modifier = if (isGrid) Modifier.weight(1f) else Modifier,
+                        featureItem = featureItem,
+                        iconModifier = Modifier
+                            .size(32.dp)
+                            .testTag(EeroBusinessUpsellIdElements.featureImage(index = index)),
+                        titleModifier = Modifier.testTag(
+                            EeroBusinessUpsellIdElements
+                                .featureTitle(index = index)
+                        ),
+                    )
+                }
+                // Empty cells keep the items of an unfilled last line as wide as those above.
+                repeat(columnCount - lineItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
 /**
  * Both the icon and title modifiers default to the bare Modifier, so a caller can omit the size
- * and tags. The icon then draws at the drawable's own size.
+ * and tags. The icon then draws at the drawable's own size. The plain modifier applies to the row
+ * as a whole, and FeatureList uses it to give each grid cell its share of the width.
  */
 @Composable
 fun FeatureRow(
@@ -94,7 +121,8 @@
 
 /**
  * The order here sets the test-tag indices, 0 for the people icon through 4 for network health.
- * Inserting an entry shifts the indices of every entry after it.
+ * Inserting an entry shifts the indices of every entry after it. In a grid the same order fills the
+ * cells, across each line and then down.
  */
 fun featureList(): List<FeatureItem> {
     return listOf(
@@ -133,3 +161,16 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun FeatureListTwoColumnPreview() {
+    PreviewComposableInThemes {
+        FeatureList(
+            modifier = Modifier,
+            featureList = featureList(),
+            verticalArrangement = spacedBy(20.dp),
+            columnCount = 2,
+        )
+    }
+}
